When a subclass overrides isCustomSsl based on its own fields or constructor arguments, the custom TLS objects are never built. The superclass constructor asks before the subclass is initialised. The TLS settings should follow what isCustomSsl reports once the object is fully constructed.

Today the constructor calls isCustomSsl, which can be overridden, and builds the trust manager, socket factory and hostname verifier only if it returns true. Java runs the superclass constructor before the subclass field initialisers and constructor body. A subclass that returns a field such as a boolean `pinned = true` from isCustomSsl therefore has that field read as false during construction. The TLS branch is skipped, and getTrustManager, getSslSocketFactory and getHostnameVerifier return null. The same subclass answers true to isCustomSsl afterwards. The header comment invites exactly this kind of subclass, so the class works against its own extension point.

I want the decision and the TLS setup to happen after construction, the first time one of the three TLS getters is called. The existing body moves almost unchanged into a private synchronized method. A boolean guard makes it run only once. The constructor becomes empty. The three getters call the method before returning their field. I considered a protected init hook that subclasses must call at the end of their own constructors. That is easy to forget and changes the contract for every subclass. Lazy initialisation needs nothing from subclasses.

Some things do change. The public fields stay null until a getter has run, so code that reads them directly must go through the getters first. Probably nothing does, because the module only constructs the config and hands it on as an HttpProvider. The writes to the static SslUtils fields also move from construction time to the first getter call. The behaviour when GeneralSecurityException is caught stays as it is. The field comment and the file header both describe the constructor filling these fields, so both need rewording.

Tests should check three cases. The base class still returns null from all three getters. A subclass whose isCustomSsl returns one of its own fields gets non-null objects when that field is true. Calling the getters repeatedly returns the same instances. With the base class, isCustomSsl is false, so every getter returns null both before and after the change. With the `pinned = true` subclass, getTrustManager returns null today and returns the trust manager built by SslUtils after the change.

@@ -1,7 +1,7 @@
 /*
  * Supplies HTTP client settings through the HttpProvider interface: base URL, caching, optional
- * custom TLS objects and the interceptor chain. The constructor fills the TLS fields only when
- * isCustomSsl returns true. In this class it returns false, so those getters return null unless a
+ * custom TLS objects and the interceptor chain. The first TLS getter call fills the TLS fields only
+ * when isCustomSsl returns true. In this class it returns false, so those getters return null unless a
  * subclass overrides it. getInterceptors builds a new list on each call, holding four interceptors
  * for common headers, common parameters, basic logging and response decoding, in that order.
  */
@@ -29,13 +29,26 @@
 
 public class HttpClientConfig implements HttpProvider {
     /**
-     * These three fields stay null unless the custom TLS branch in the constructor runs.
+     * These three fields stay null until a TLS getter has run the custom TLS branch.
      */
     public SSLSocketFactory sslSocketFactory;
     public X509TrustManager trustManager;
     public HostnameVerifier hostnameVerifier;
 
+    private boolean sslInitialized;
+
     public HttpClientConfig() {
+    }
+
+    /**
+     * Runs once, after construction, so an isCustomSsl override in a subclass sees its own
+     * fields already initialised.
+     */
+    private synchronized void ensureSslInitialized() {
+        if (sslInitialized) {
+            return;
+        }
+        sslInitialized = true;
         if (isCustomSsl()) {
             String caCertAsset = "";
             // These SslUtils fields are static, so setting them affects every later SslUtils
@@ -84,11 +97,13 @@
 
     @Override
     public HostnameVerifier getHostnameVerifier() {
+        ensureSslInitialized();
         return hostnameVerifier;
     }
 
     @Override
     public X509TrustManager getTrustManager() {
+        ensureSslInitialized();
         return trustManager;
     }
 
@@ -104,6 +119,7 @@
 
     @Override
     public SSLSocketFactory getSslSocketFactory() {
+        ensureSslInitialized();
         return sslSocketFactory;
     }
 
